The code that fills a news row is hard to follow. The method that binds a row looks up the same news item in the list again for every value it needs, and it mixes title, date conversion, image visibility and image loading in one long block that reaches into the row's views from outside. Please restructure it so that each row is responsible for its own content, the item is looked up once to fill it, and the date conversion stands on its own. What users see must stay exactly the same, including rows lacking a title, date or image.

The binding method does all the work of filling a row itself. It tests the title, sets the title, tests the timestamp, builds a formatter, converts the seconds, sets the time, tests the image, switches the image view on or off and starts the load. Each of those steps that reads a value from the item starts from the position again, so the expression newsList.get(position) occurs six times, twice each for title, creation time and image.

The repetition costs little at run time, but it hides the simple shape of the method. There is one item and there are three views, yet a reader has to confirm that all six lookups use the same index before being sure of that. The line that sets the time is the worst case, because it nests a list lookup inside a unit conversion, inside a Date, inside a format call, inside a setter.

The second cause is where the code lives. The views belong to NewsHolder, which finds them in its constructor and keeps them in private fields, but the adapter then handles those fields through holder.newsTitle, holder.newsTime and holder.newsImage. Java allows that between a nested class and its enclosing class, so nothing breaks. Still, the knowledge of how a row looks is split: the holder knows which views exist, and the adapter knows what goes into them.

I therefore let the holder fill itself from a News object. The adapter fetches the item once and hands it over with holder.bind(newsList.get(position)), and everything about titles, times and images sits beside the fields it touches. A local variable in the binding method would remove the repeated lookups too, and it would be a smaller step. It would leave the long mixed block and the outside access to the holder's fields as they are, though, and those are the larger part of the awkwardness.

The click listener stays in the adapter. It is set up on holder.itemView right after the views are filled, and it concerns the position rather than the content of the item. Passing the position into the holder merely to move the listener as well would widen the new method's job for no gain. That is also why the position parameter keeps its final modifier, which an anonymous listener class may need depending on the language level.

The date conversion becomes formatTime, a private static method of the adapter. It needs nothing from a row, only the timestamp and the locale from UserPreferences. NewsHolder is an inner class without the static modifier, and older Java levels do not permit static methods in such a class, so the enclosing adapter is the safe home for it. The parameter is a long because TimeUnit.SECONDS.toMillis takes a long, so whatever getCreatedAt returns today already converts to that type. The explanation of seconds and milliseconds moves along with the code it explains.

I deliberately do not turn the formatter into a field. Today a new SimpleDateFormat is built with the current UserPreferences.getLocale() for each row that has a date. A stored formatter would freeze the locale at the moment the adapter is created, so a later change of language might no longer reach the list. Building it inside formatTime keeps the present timing of that lookup.

The image handling gets a small method of its own, bindImage, which takes the URL as a String. The type is safe: the value is already passed both to TextUtils.isEmpty and to Picasso's load, and String is the only type that fits both. I put the empty case first with an early return, which leaves the normal case unindented. Null and the empty string both still count as no image, the view still becomes GONE for them, and it still becomes VISIBLE before a load begins.

One detail needs care. When the title is null or the timestamp is zero, the present code does not clear the corresponding view; it simply skips the setter. A recycled holder can therefore keep the text of the item it showed before. That may deserve its own decision, but clearing the text would alter what users see, and this work is meant to leave that alone. I keep both conditions as they are and say in the comment on bind that the view is left as it is, which is more exact than the existing remark that no date is shown.

Take an item titled "Opening hours" with a creation time of 1500 and an empty image string. Under the present lines the list is consulted five times, the title is set, 1500 seconds become 1500000 milliseconds, the time reads "01.01.1970 00:25" on a device set to UTC, and the image view is GONE. Under the new lines the list is consulted once, bind sets the same title, formatTime yields the same string from the same pattern and locale, and bindImage takes the early return after setting GONE.

Now take an item with a null title, a creation time of zero and a nonempty image URL. Today four lookups happen, neither text setter runs, no formatter is built, and the image view becomes VISIBLE before Picasso loads into it. Afterwards there is one lookup, both conditions in bind are false, formatTime is never called, and bindImage goes past its check to the same two steps. The activity that constructs the adapter passes itself as context and as listener together with its news list, and that call needs no adjustment.

A test of this should bind both items and compare the texts and the image visibility. It should also bind one holder first to a complete item and then to one without title and date, and pin down that the old texts remain, since that is the behaviour most easily changed by accident here. For the date, a fixed time zone and locale are necessary, because otherwise the expected string depends on the machine that runs the test.

@@ -49,27 +49,7 @@
 	@Override
 	public void onBindViewHolder(NewsHolder holder, final int position) {
 
-		if (newsList.get(position).getTitle() != null) {
-			holder.newsTitle.setText(newsList.get(position).getTitle());
-		}
-
-		// A zero timestamp means no date is shown.
-		if (newsList.get(position).getCreatedAt() != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", UserPreferences.getLocale());
-			// createdAt holds seconds since the epoch, so it is turned into milliseconds: 1500
-			// becomes 1500000 ms, which is formatted like "01.01.1970 00:25" in UTC, shifted by
-			// the device time zone.
-			holder.newsTime.setText(sdf.format(new Date(TimeUnit.SECONDS.toMillis(newsList.get(position).getCreatedAt()))));
-		}
-
-		// Rows without an image hide the view so no blank space remains; Picasso loads the URL
-		// asynchronously into the holder.
-		if (!TextUtils.isEmpty(newsList.get(position).getImage())) {
-			holder.newsImage.setVisibility(View.VISIBLE);
-			Picasso.with(context).load(newsList.get(position).getImage()).into(holder.newsImage);
-		} else {
-			holder.newsImage.setVisibility(View.GONE);
-		}
+		holder.bind(newsList.get(position));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +66,19 @@
 		return newsList.size();
 	}
 
+	/**
+	 * The timestamp holds seconds since the epoch, so it is turned into milliseconds: 1500 becomes
+	 * 1500000 ms, which is formatted like "01.01.1970 00:25" in UTC, shifted by the device time
+	 * zone.
+	 */
+	private static String formatTime(long createdAt) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", UserPreferences.getLocale());
+		return sdf.format(new Date(TimeUnit.SECONDS.toMillis(createdAt)));
+	}
+
+	/**
+	 * One news row, which fills its own views from a news item.
+	 */
 	class NewsHolder extends RecyclerView.ViewHolder {
 
 		private ImageView newsImage;
@@ -99,6 +92,35 @@
 			newsTime = (TextView) itemView.findViewById(R.id.news_time);
 		}
 
+		/**
+		 * A null title or a zero timestamp, which means no date, leaves its view as it is.
+		 */
+		void bind(News news) {
+			if (news.getTitle() != null) {
+				newsTitle.setText(news.getTitle());
+			}
+
+			if (news.getCreatedAt() != 0) {
+				newsTime.setText(formatTime(news.getCreatedAt()));
+			}
+
+			bindImage(news.getImage());
+		}
+
+		/**
+		 * Rows without an image hide the view so no blank space remains; Picasso loads the URL
+		 * asynchronously into the row.
+		 */
+		private void bindImage(String imageUrl) {
+			if (TextUtils.isEmpty(imageUrl)) {
+				newsImage.setVisibility(View.GONE);
+				return;
+			}
+
+			newsImage.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(imageUrl).into(newsImage);
+		}
+
 	}
 
 }
